Volume-key shortcuts misfire when presses are grouped unevenly. Every key event starts its own 2.5 second timer, and the first timer to finish judges whatever has been counted so far, so a slow burst is cut in two and can launch two wrong shortcuts. When a group ends on an odd or too-large number of key events, the count is never cleared and leaks into the next group, so a later single tap can start a call or another shortcut. Each burst should be judged once, 2.5 seconds after the last key event, and always start fresh. Timers still waiting when the service stops should do nothing.

Today onAdjustVolume bumps volumeAdjustments and starts a new thread that sleeps 2500 ms, then judges the group in its finally block. Each key event gets its own timer, but none of them knows whether it belongs to the last event of the burst. The first timer to wake up sees whatever volumeAdjustments holds at that moment. The existing comment says it directly: "The group of presses is judged when a timer ends". That is any timer, not the last one.

Two faults follow. First, a burst that lasts longer than 2.5 seconds gets judged in the middle. Take six key events spread over about three seconds. The timer of the first event wakes with volumeAdjustments at 4, sets counter to 2, fires the shortcut saved for count 2 and resets the count to 0. The two remaining events then bring it to 2, and a later timer fires the count-1 shortcut. The user meant count 3 and gets two unrelated actions.

The second fault is worse. The if/else chain only touches volumeAdjustments when the value is exactly 2, 4, 6, 8, 10 or 12. The comment admits that any other value leaves both volumeAdjustments and counter unchanged. So a burst of three events leaves volumeAdjustments at 3 for good. Every timer of that burst wakes and sees 3, and nothing happens. The next time the user touches a volume key, even once, the count becomes 4 and counter becomes 2, which fires whatever shortcut is saved for 2. With a call shortcut on that count, a stray tap can start a phone call. The same happens above 12, where the count simply grows forever.

The fix I want is a debounce: only the timer of the most recent key event may judge the group, and judging always clears the count. I give every key event a group number by incrementing a pressGroup field in onAdjustVolume. The value is captured in a final local so the anonymous thread can read it. When the timer wakes, it compares its captured number with the current pressGroup. If a later event has arrived since, the numbers differ and this timer returns without judging. The later event's own timer will judge the whole burst once 2.5 seconds have passed with no new event. The finally block already returns early in the call-permission case, so returning there fits the code as it stands.

I considered reusing counter as the marker, or interrupting the previous thread from onAdjustVolume. Interrupting would need a field for the last thread, and the present catch only prints the trace before the finally block runs anyway. So an interrupted timer would still judge, unless it checked something like the group number after all. Checking counter is what the code half-does today, and it breaks exactly when an unmatched group leaves counter non-zero. A plain increasing number needs no thread bookkeeping and gives the judging timer a clear ownership test.

The key callback and the timers run on different threads. The callback probably runs on the session's callback thread, likely the main thread, and each timer has its own thread. volumeAdjustments is volatile, but volatile does not make the check and reset in the timer atomic against an increment arriving at the same time. I add a private lock object and take it around the increment in onAdjustVolume, and around the check, read and reset in the timer. Inside the lock the timer copies volumeAdjustments into a local, adjustments, and sets volumeAdjustments to 0, whether the value will match or not. The rest of the judging happens outside the lock, so starting activities or opening the camera never blocks a key press.

The mapping itself stays the same for valid counts. An even number from 2 to 12 becomes counter equal to half of it. I replace the six-way chain with the equivalent arithmetic on the copied value: if adjustments is between 2 and 12 and even, counter becomes adjustments / 2. Anything else, meaning an odd count or one above 12, now sets counter to 0 instead of leaving it alone. With counter at 0 every comparison against a saved count fails, because unset counts default to 100 and saved ones are presumably 1 to 6. The final else-if on counter not equal to 0 is skipped too, so an unreadable burst does nothing and leaves nothing behind.

Two branches can still exit without clearing counter. The call branch returns early when CALL_PHONE is missing, and its comment says counter keeps its value. The unmatched branch resets the ringer but never clears counter. With fresh judging this no longer causes re-matching, because counter is recomputed for every group. Still, a stale counter field between groups is misleading, and counter is package-visible. I clear it in both places. I rewrite the call-branch comment, which would otherwise be false. The unmatched branch's comment about "a timer whose presses an earlier timer already used" also becomes wrong. Those timers now return before judging, so I reword it to say that an odd or too-large group gives counter 0 and does nothing.

onDestroy releases the session and the static camera. A timer already sleeping when the service stops would still wake up and judge. It could start an activity from a destroyed service, or open the camera again after it was released, leaving it held with nobody to free it. Bumping pressGroup under the lock in onDestroy, and zeroing volumeAdjustments, makes every sleeping timer see a newer group number and return. A timer that is already past its check can still finish, which is a very narrow window. That is acceptable, and the comment I add speaks only of timers still sleeping.

For concrete values, take three events in quick succession followed a minute later by one more. Today the three timers each see 3 and do nothing, so volumeAdjustments stays 3. The lone event makes it 4, its timer sets counter to 2, and the count-2 shortcut fires. With the new lines, only the third event's timer judges. It reads 3, clears the count and sets counter to 0, so nothing happens. The lone event later reads 1, which is odd, so again nothing happens. For four events at one-second intervals, today the first timer wakes at 2.5 seconds, sees 3 and does nothing, and the second timer wakes at 3.5 seconds, sees 4 and fires count 2. The new lines fire count 2 once, 2.5 seconds after the fourth event, at about 5.5 seconds.

The onCreate comment that counter only takes values 0 to 6 remains true, and the default of 100 still never matches. Nothing callers do changes. The PAUSE action still stops the service through onStartCommand, and the tests only check which service is started. A test should feed onAdjustVolume a sequence of calls with a controllable clock or short waits. It should assert that an odd burst followed by a single event triggers nothing. It should assert that a burst longer than 2.5 seconds in total, with gaps under 2.5 seconds, is judged once with its full count. It should also assert that no shortcut starts when the service is destroyed while a timer sleeps.

@@ -30,6 +30,10 @@
     int videoId,videoCount,photoId,photoCount,profileId,profileCount,settingId,settingCount,voiceRecordId,voiceRecordCount;
     Camera.Parameters parameters; static Camera camera= null;
     volatile int counter=0,volumeAdjustments=0;
+    // Guards volumeAdjustments and pressGroup between the key callback and the timer threads.
+    private final Object pressLock = new Object();
+    // Number of the latest key event; only the timer started by that event judges the group.
+    private int pressGroup = 0;
     String phoneNumber,smsNumber;
     private boolean clickOn = true;
     private boolean flashClickOn = true;
@@ -109,8 +113,14 @@
             @Override
             public void onAdjustVolume(int direction) {
                 // Every key event, up or down, adds one to volumeAdjustments and starts its own 2.5 second timer,
-                // because direction is ignored. The group of presses is judged when a timer ends.
-                volumeAdjustments=volumeAdjustments+1;
+                // because direction is ignored. Each event also takes a new group number, so only the
+                // timer of the last event judges the group, 2.5 seconds after the presses stop.
+                final int group;
+                synchronized (pressLock) {
+                    volumeAdjustments=volumeAdjustments+1;
+                    pressGroup=pressGroup+1;
+                    group=pressGroup;
+                }
                 //Listening time of volume button 2.5 sec
                 Thread timer = new Thread() {
                     @Override
@@ -120,35 +130,27 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } finally {
-                            // volumeAdjustments is halved into counter, so 2 gives 1, 4 gives 2,
-                            // and so on up to 12, which gives 6. Any other value leaves both
-                            // volumeAdjustments and counter unchanged.
-                            if(volumeAdjustments==2)
-                            {
-                                counter=1;
+                            int adjustments;
+                            synchronized (pressLock) {
+                                // A later key event started its own timer, which judges the group
+                                // once that event has had its 2.5 seconds.
+                                if (group != pressGroup) {
+                                    return;
+                                }
+                                adjustments = volumeAdjustments;
+                                // Every group starts from zero, whether it matches or not.
                                 volumeAdjustments=0;
-                            }else if(volumeAdjustments==4)
-                            {
-                                counter=2;
-                                volumeAdjustments=0;
-                            }
-                            else if(volumeAdjustments==6)
-                            {
-                                counter=3;
-                                volumeAdjustments=0;
-                            }
-                            else if(volumeAdjustments==8)
-                            {
-                                counter=4;
-                                volumeAdjustments=0;
-                            }else if(volumeAdjustments==10)
-                            {
-                                counter=5;
-                                volumeAdjustments=0;
-                            }else if(volumeAdjustments==12)
-                            {
-                                counter=6;
-                                volumeAdjustments=0;
+                            }
+                            // The number of key events is halved into counter, so 2 gives 1, 4
+                            // gives 2, and so on up to 12, which gives 6. Any other value, odd or
+                            // above 12, gives 0 and the group does nothing.
+                            if (adjustments >= 2 && adjustments <= 12 && adjustments % 2 == 0)
+                            {
+                                counter = adjustments / 2;
+                            }
+                            else
+                            {
+                                counter = 0;
                             }
                             //counter here shows the number of times volume key is pressed
                             //now check counter with count of each item
@@ -157,8 +159,9 @@
                                 Intent i = new Intent(Intent.ACTION_CALL);
                                 i.setData(Uri.parse("tel:"+phoneNumber));
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Without CALL_PHONE nothing is started and counter keeps its
-                                // value.
+                                // Without CALL_PHONE nothing is started; counter is cleared
+                                // either way so the group is not matched again.
+                                counter=0;
                                 if (ActivityCompat.checkSelfPermission(MainService.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                     // TODO: Consider calling
                                     //    ActivityCompat#requestPermissions
@@ -282,11 +285,12 @@
                             }
                             else if(counter!=0)
                             {
-                                // When no item matched, the ringer is set back to normal. A timer
-                                // whose presses an earlier timer already used (counter 0) does
+                                // When no item matched, the ringer is set back to normal. A group
+                                // with an odd or too large number of key events (counter 0) does
                                 // nothing.
                                 AudioManager am = (AudioManager) MainService.this.getSystemService(Context.AUDIO_SERVICE);
                                 am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                                counter=0;
                             }
 
                         }
@@ -327,6 +331,12 @@
         super.onDestroy();
         // Releasing the session stops it from taking volume keys.
         mediaSession.release();
+        // Timers still sleeping find a newer group number and judge nothing, so no shortcut
+        // starts and the camera is not opened after the service is gone.
+        synchronized (pressLock) {
+            pressGroup=pressGroup+1;
+            volumeAdjustments=0;
+        }
         if (camera != null) {
             camera.stopPreview();
             camera.release();
